Saving the bus station search history can stop halfway: if one entry fails, the entries before it stay stored and the rest are lost. A save should store every name in the given list or none of them, so the history never holds a fragment. The failure should still reach the caller.

updateHistoryCity walks the given list and calls db.execSQL once per element, binding temp.getName(). Nothing groups those statements, so unless a caller has already opened a transaction, SQLite commits each insert by itself. If one throws, the exception leaves the method while the earlier rows are already permanent. The existing comment even states this. The caller gets an error that says nothing about how much was written, and a second attempt with the same list sends the first names again, which probably duplicates them.

Take a list of three models named A, B and C, where the insert for B throws. Today A is stored, B and C are not, and the exception propagates. With the loop inside a transaction, the same exception propagates but A is rolled back too, so this call adds nothing. A null element in second position behaves the same way: temp.getName() throws, and A survives today but not afterwards. When all three inserts succeed, A, B and C are written in the same order as now.

SQLiteDatabase already offers what is needed. I begin the transaction before the try, mark it successful only after the last insert, and end it in a finally, so every exit releases it. Catching the exception and deleting the rows already written would be weaker, because that cleanup could fail as well and might remove older rows with the same name. An empty list still writes nothing; it just opens and closes an empty transaction. If a caller has its own transaction open, the calls nest, and a failure here makes the outer one roll back too.

BusQuery_Station also calls deleteHistoryCity, probably before saving. That clear stays outside this transaction, so a failed save after it leaves the history empty instead of partly filled. A test should pin down both outcomes: a full list lands in order, and a list whose second element fails throws and leaves the row count as it was. The comment about the missing transaction becomes false and has to be rewritten, and the file's opening description should mention the guarantee.

@@ -3,7 +3,8 @@
  * of popular stations. Each statement comes from string resources through the stored Context and
  * runs on the SQLiteDatabase given to the constructor, so both must stay usable. Both lists hold
  * NameSourceModel entries with a name and a sort tag, and history and popular entries use
- * different tags.
+ * different tags. Appending a list of history entries is all or nothing: when one insert fails,
+ * none of that list is kept.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -60,12 +61,18 @@
 	public void updateHistoryCity(ArrayList<NameSourceModel> temps){
 		
 		// Issues one insert per element, binding the element's name as the only argument. An empty
-		// list writes nothing. There is no transaction, so a failure partway keeps the earlier
-		// inserts.
+		// list writes nothing. All inserts share one transaction, so a failure partway rolls the
+		// earlier inserts back and the exception still reaches the caller.
 		String SQL_INSERT_NBT_BUS_STATION_HISTORY = context.getResources().getString(R.string.SQL_INSERT_NBT_BUS_STATION_HISTORY);
-        for(NameSourceModel temp : temps){
-             db.execSQL(SQL_INSERT_NBT_BUS_STATION_HISTORY, new String[]{temp.getName()});
-        }
+		db.beginTransaction();
+		try {
+			for(NameSourceModel temp : temps){
+				db.execSQL(SQL_INSERT_NBT_BUS_STATION_HISTORY, new String[]{temp.getName()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
